When an item is deleted while the full-screen media viewer is open, the viewer never adjusts the page it shows. Keep the user on the item they are viewing when an earlier one is deleted, and close the viewer once nothing is left to show.

Today the delete handler takes removeList[0] out of the adapter and out of dataList, and does nothing after that. Neither the pager position nor the activity reacts to the removal. ViewPager2 works with page indexes, so after a full refresh it probably stays on the same index even though the items behind that index have shifted. When the removed item was the only one, the activity stays open over an empty pager.

Suppose there are five pages and the user is on index 3 when the item at index 1 is removed. The old index 3 item now sits at index 2, but the present lines leave the pager at 3, which holds what used to be index 4. With the new code the target is 2, so the same picture stays in view. With a single page, the present lines leave dataList empty and the screen open, whereas the new code calls finish().

I read the index with indexOf before removing anything, because it is lost afterwards. indexOf uses the same equality as remove, so it points at exactly the entry that dataList loses. The follow-up goes into its own private function, which keeps the handler about the lists. Moving with setCurrentItem and no smooth scroll is better than only assigning currentPosition, since the pager itself has to move and an animated scroll would look like a swipe the user never made. I expect the page-selected callback to bring currentPosition in line.

If the user is on the last page and that page is removed, the index is clamped to the new last page. If the removed page is the current one but not the last, or comes after it, the index is still right and the pager is left alone, so a drag in progress is not interrupted. A test should cover removal before, at and after the current page, removal of the last page while it is shown, and removal of the only page.

@@ -332,6 +332,23 @@
         binding.ivTransition.makeGone()
     }
 
+    /**
+     * Settles the pager once the page at removedIndex has left both lists. The screen closes when
+     * no page is left. A removal before the current page shifts the index back by one, so the same
+     * item stays in view, and the index never passes the new last page.
+     */
+    private fun updatePageAfterRemoval(removedIndex: Int) {
+        if (dataList.isEmpty()) {
+            finish()
+            return
+        }
+        val shifted = if (removedIndex < currentPosition) currentPosition - 1 else currentPosition
+        val target = shifted.coerceAtMost(dataList.size - 1)
+        if (target != currentPosition) {
+            binding.vp2Media.setCurrentItem(target, false)
+        }
+    }
+
     override fun onBackPressed() {
         // The current page's fragment gets the first chance to consume the back press. Only when
         // it returns false does the activity close. With no fragment, the default back handling
@@ -400,8 +417,11 @@
                 }
             }
             if (removeList.size > 0) {
+                // Read before the removal, while the item still has an index.
+                val removedIndex = dataList.indexOf(removeList[0])
                 adapter.removeItem(removeList[0])
                 dataList.remove(removeList[0])
+                updatePageAfterRemoval(removedIndex)
             }
         }
     }
